The profile edit tests only check the UserInfo screen that the editors return to after each save. Nothing checks that a UserInfo opened afresh from the Mine tab avatar still shows the saved nickname, signature, sex, area and hobbies, so a profile that only patches the rows of the screen already open would pass. There is also no case for leaving an editor with the back key instead of its save button: such an exit should change neither the profile rows nor user 101's record on the backend. Both gaps should be covered.

Each test opens the profile once through openProfile and then chains editors. After every save it asserts that UserInfo is on top again, that the backend record held in me holds the new value, and, for every save but the birthday and hobbies, that the row reads it through item. The first test then leaves UserInfo through userinfo_back, reads the Mine tab's mine_title and mine_tab_signture, and opens the personal page. The second test never leaves UserInfo. It does not even keep the Main that openProfile returns.

So every profile row check is made on the same UserInfo instance that launched the editor. If the row were only updated by an activity result or a callback on that instance, and never read back from the stored user data when the screen is built, every assertion on the rows would still pass. A user who closes the profile and opens it again would see the old values. The Mine tab and personal page checks in the first test show that the nickname and signature got somewhere beyond UserInfo. Nothing shows that a fresh UserInfo picks up sex, area or hobbies.

The second gap is the opposite direction. Every editor in the file is left through its save control: edit_save, signture_save, birthday_save, interest_save, the right button of the CommonTopLayout on SexEdit, and the city list on AreaCity. No test shows that typing into an editor and then going back leaves things alone. An editor that saves on pause, or a UserInfo that copies whatever the editor last held, would go unnoticed. The header comment describes the file as proving that an edit made on its editor screen reaches the record. The other half, that an edit abandoned on its editor screen does not, is a natural next case.

For the first gap I want a way to get a UserInfo that did not watch the edits happen. The file already has the pieces: userinfo_back on UserInfo returns to Main, and mine_tab_avatar on Main opens UserInfo. I will add two small helpers. leaveProfile clicks userinfo_back, runs the host for 800 as the first test already does, and asserts Main is on top. reopenProfile takes the Main, asserts it is on top, clicks the avatar, runs 300 as openProfile does, and asserts UserInfo. I keep them separate because the first test already stands on Main when it wants to reopen. A single helper that always started with the back click would call findViewById on Main for an id that Main probably does not have.

I considered calling openProfile again instead. It launches a new Main through host.launch and switches tabs. That would test a different path: a cold start rather than the user closing and reopening the profile. It would also leave two Mains on the stack and make later steps such as startPersonalPage(main, 101) ambiguous. Going back through the avatar keeps the flow the header already describes.

In the first test the reopen goes right after the Mine tab assertions, where Main is on top. It checks that item(R.id.userinfo_nickname) is "山野行者" and item(R.id.userinfo_signture) is "走在路上". It then calls leaveProfile, so the existing startPersonalPage call still starts from Main. The personal page checks stay exactly as they are.

In the second test openProfile's result has to be kept, so the call becomes Main main = openProfile(). At the end, after the existing hobby assertions, it leaves and reopens the profile. It checks the sex row is "女", the area row is "浙江 杭州", and the first two hobby TextViews in userinfo_interest_container form the set {徒步, 摄影}, with the third child GONE. I reassign the existing shown variable to the new container because the old reference belongs to the finished UserInfo. The existing checks before it stay untouched. I don't recheck birthday on the profile row because no format for that row is pinned anywhere in the file. The record check on it already exists.

For the second gap I need a back action on an editor. The editors' own back controls are not used anywhere in the file, so I won't guess their ids. The system back key reaches every screen the same way. host.top() is probably an Activity, since the file calls findViewById on it and tests it against activity classes. A helper back() casts it to android.app.Activity, calls onBackPressed and runs the host for 300, the same pause open uses. The cast costs an import of android.app.Activity. It also keeps the call valid if top() is declared with a narrower or wider type than Activity.

The new test, leavingEditorsWithoutSavingKeepsProfile, opens the profile and reads the record's nickname, signature and birthday from me before touching anything. It also reads the shown nickname and signature rows. me is the live record for user 101, per its own comment, so reading it again later shows any change the backend made. It then opens the nickname editor, types "不该保存", presses back, and expects UserInfo on top with the row and the record both unchanged. The same goes for the signature editor. For the birthday it sets the DatePicker to 1990, 4, 20 and goes back, then expects me.get("birthday") to equal the earlier value. Finally it leaves and reopens the profile and checks the two rows once more. That way a discarded value cannot hide in stored state that only a fresh screen would read.

Take the nickname step as an example. Suppose user 101's stored nickname is some value N and the row shows N. Today no line exercises this path at all. With the new test, a correct app gives item(R.id.userinfo_nickname) equal to N and me.get("nickname") equal to N after back. An app that saves on pause would give "不该保存" for both, and the test fails on the row assertion. In the reopen case of the first test, a UserInfo that only patched its rows would show "山野行者" before leaving. The new assertion after reopening would then see the old nickname and fail.

The comparisons are made against values captured at the start, not against literals, because the file never states user 101's initial nickname, signature or birthday. The second test's comment already leans on the starting hobbies being 徒步 and 登山, and I won't add more such assumptions. One edge is that if the starting birthday already falls on 1990-05-20, the birthday check cannot tell a discard from a save. Each test gets a fresh app and backend in setUp, so the other test's save of that same date cannot leak in. I use assertEquals on the raw Object so a null signature or birthday on the record still compares cleanly. I leave sex, area and hobbies out of the discard test. The sex option is chosen with raw touches whose prior state is unknown, and choosing a city on AreaCity is itself the save.

The header comment must stay true. It says each test returns to UserInfo after every save and that each step starts from the state the previous one left. That still holds, but I will add that some checks leave UserInfo for Main and open it again so a new UserInfo has to show the saved values. I will also add that one test leaves editors with back and expects nothing unsaved to reach the profile or the record. The helper comments describe only what the helpers do.

Nothing outside the file changes, and no existing assertion is dropped or weakened. The existing tests only gain checks at points where Main or UserInfo is already known to be on top, and each added step asserts the screen it lands on before reading from it.

@@ -4,11 +4,15 @@
  * through the Mine tab and the avatar to UserInfo. open then clicks a row of the top screen and
  * asserts which editor appeared, and item reads a row's shown text back. Each test chains several
  * editors and returns to UserInfo after every save, so each step starts from the state the
- * previous one left. The helpers touch, pick and label drive views that need raw touch events, a
- * list item click or a grid label click.
+ * previous one left. Some checks then leave UserInfo for Main and open it again from the avatar,
+ * so a UserInfo that did not see the edits must still show the saved values. One test leaves
+ * editors with the back key instead and expects nothing unsaved to reach the profile or the
+ * record. The helpers touch, pick and label drive views that need raw touch events, a list item
+ * click or a grid label click.
  */
 package com.lorroza.app.ui.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -98,6 +102,30 @@
         return ((UserInfoItem) host.top().findViewById(id)).getText();
     }
 
+    /** Leaves UserInfo through its back button and expects Main on top again. */
+    private void leaveProfile() {
+        host.top().findViewById(R.id.userinfo_back).performClick();
+        host.run(800);
+        assertTrue(host.top() instanceof Main);
+    }
+
+    /**
+     * Opens the profile again from the Mine tab avatar of main, which must already be on top, so
+     * the rows are shown by a UserInfo that did not see the edits happen.
+     */
+    private void reopenProfile(Main main) {
+        assertTrue(host.top() instanceof Main);
+        main.findViewById(R.id.mine_tab_avatar).performClick();
+        host.run(300);
+        assertTrue(host.top() instanceof UserInfo);
+    }
+
+    /** Presses back on the top screen, which leaves an editor without using its save control. */
+    private void back() {
+        ((Activity) host.top()).onBackPressed();
+        host.run(300);
+    }
+
     /** A new nickname and signature show on the profile, on the Mine tab and on my page. */
     @Test
     public void nicknameAndSignatureShowOnMineTab() throws Exception {
@@ -125,6 +153,12 @@
         assertEquals("山野行者", ((TextView) main.findViewById(R.id.mine_title)).getText().toString());
         assertEquals("走在路上", ((TextView) main.findViewById(R.id.mine_tab_signture)).getText().toString());
 
+        // A profile opened again from the avatar must show the saved values as well.
+        reopenProfile(main);
+        assertEquals("山野行者", item(R.id.userinfo_nickname));
+        assertEquals("走在路上", item(R.id.userinfo_signture));
+        leaveProfile();
+
         // Opens user 101's own personal page from main and checks that it shows the same two
         // values.
         AppNavigator.startPersonalPage(main, 101);
@@ -137,7 +171,7 @@
     /** Sex, birthday, area and hobbies chosen on their screens show on the profile. */
     @Test
     public void sexBirthdayAreaAndHobbiesShowOnProfile() throws Exception {
-        openProfile();
+        Main main = openProfile();
         open(R.id.userinfo_sex, SexEdit.class);
         // The female option is pressed with raw touch events rather than performClick.
         touch(host.top().findViewById(R.id.sex_female_container));
@@ -194,6 +228,55 @@
         assertEquals(hobbies, new HashSet<>(Arrays.asList(((TextView) shown.getChildAt(0)).getText().toString(),
                 ((TextView) shown.getChildAt(1)).getText().toString())));
         assertEquals(View.GONE, shown.getChildAt(2).getVisibility());
+
+        // Sex, area and hobbies must survive leaving the profile and opening it again.
+        leaveProfile();
+        reopenProfile(main);
+        assertEquals("女", item(R.id.userinfo_sex));
+        assertEquals("浙江 杭州", item(R.id.userinfo_area));
+        shown = (ViewGroup) host.top().findViewById(R.id.userinfo_interest_container);
+        assertEquals(hobbies, new HashSet<>(Arrays.asList(((TextView) shown.getChildAt(0)).getText().toString(),
+                ((TextView) shown.getChildAt(1)).getText().toString())));
+        assertEquals(View.GONE, shown.getChildAt(2).getVisibility());
+    }
+
+    /** Leaving an editor with back instead of save changes neither the profile nor the record. */
+    @Test
+    public void leavingEditorsWithoutSavingKeepsProfile() throws Exception {
+        Main main = openProfile();
+        // The starting values are read rather than assumed, since they come from user 101's record.
+        Object nickname = me.get("nickname");
+        Object signature = me.get("signature");
+        Object birthday = me.get("birthday");
+        String shownNickname = item(R.id.userinfo_nickname);
+        String shownSignature = item(R.id.userinfo_signture);
+
+        open(R.id.userinfo_nickname, Edit.class);
+        ((EditText) host.top().findViewById(R.id.edit_content)).setText("不该保存");
+        back();
+        assertTrue(host.top() instanceof UserInfo);
+        assertEquals(shownNickname, item(R.id.userinfo_nickname));
+        assertEquals(nickname, me.get("nickname"));
+
+        open(R.id.userinfo_signture, UserInfoSignture.class);
+        ((EditText) host.top().findViewById(R.id.signture_edit)).setText("不该保存");
+        back();
+        assertTrue(host.top() instanceof UserInfo);
+        assertEquals(shownSignature, item(R.id.userinfo_signture));
+        assertEquals(signature, me.get("signature"));
+
+        // If user 101 already has this date, this step cannot tell a discard from a save.
+        open(R.id.userinfo_birthday, Birthday.class);
+        ((DatePicker) host.top().findViewById(R.id.birthday_date)).updateDate(1990, 4, 20);
+        back();
+        assertTrue(host.top() instanceof UserInfo);
+        assertEquals(birthday, me.get("birthday"));
+
+        // Nothing discarded may turn up in a profile opened again either.
+        leaveProfile();
+        reopenProfile(main);
+        assertEquals(shownNickname, item(R.id.userinfo_nickname));
+        assertEquals(shownSignature, item(R.id.userinfo_signture));
     }
 
     /**
